The basic note add/edit screen says the same things several times over. The unsaved-changes check has one full comparison for editing and another for a new note, both text fields carry identical watcher boilerplate, the discard and delete prompts are built separately, and both success paths post a result and close in their own copy. The title fallback and the photo viewer result handler are also more nested than they need to be. Please simplify the screen so that each rule is stated once and is easier to change safely. Prompts, results, save button state and back handling must stay exactly as they are.

The weakest spot is areChangesApplied. After the early return for a missing binding, it splits on args.isEdit, and each side holds its own three-part condition over the title, the description and photosView.areImagesChanged(). Both sides then return true, and a final return false covers the rest. The two conditions ask the same question, namely whether the screen differs from its starting point. They only disagree about what that starting point is.

That shape is a risk because a new field on the note would have to be added to both conditions. If someone updates only the edit side, a new note could lose that field on back without a prompt. I want the mode to choose the baseline and a single comparison to follow, so that a further field needs one more baseline and one more term in one place.

The baselines follow directly from the present conditions. In edit mode the title baseline is viewModel.originalBasicNote?.title, left nullable, and the description baseline is the stored description with null turned into an empty string. For a new note both are empty strings. I keep the args.isEdit check on both baselines instead of relying on originalBasicNote being null for a new note, because that depends on the view model and this function does not need to assume it.

Take an edited note whose stored title is "Striker" and whose description is null, with the fields showing "Striker" and nothing. Today the title comparison is false, the description compares "" with "" and is false, and the answer rests on areImagesChanged(). With the single comparison, the baselines are "Striker" and "", both text terms are false again, and the photos still decide. If the user types "Left foot" as the description, both versions return true at the second term.

For a new note with the title "Winger" and no description, the present code returns true because the title text is not null or empty. The new code compares "Winger" with "" and also returns true. With both fields empty, both versions go on to the photo check. The order of the terms is unchanged, so areImagesChanged() is still reached only when the text fields show no difference.

The nullable title baseline deserves care. When originalBasicNote is null in edit mode, the present code compares the title text with null, so even an empty field counts as a change. Applying orEmpty() to the title for symmetry with the description would make an empty title equal to its baseline and quietly alter that case. I therefore leave the title nullable and say so in the comment, since the asymmetry would otherwise look like an oversight.

Reading the fields through getTitle() and getDescription() removes another repetition, because both already turn field text into a plain string. In theory there is one difference: the edit side calls toString() on the text directly, which would give "null" for a null Editable, while the getters give an empty string. An EditText does not normally hand back null text, so I treat this as harmless. The getters read the fragment's binding property, which is the same object the local binding was just taken from.

getTitleOrHint works but takes a roundabout route, with a mutable variable, a let block and an assignment in each branch. Returning "" when the binding is missing and otherwise choosing between the text and the hint says the same thing in two statements. With a valid title of "Winger" it returns "Winger" before and after, and when isInputValid() is false it returns the hint text in both versions.

The two text watchers differ only in the field they are attached to. Each one implements three methods, two of which are empty, just to call updateSaveButtonIsEnabled(). The doAfterTextChanged extension from AndroidX core does exactly that job, and bundleOf from the same set of Kotlin extensions is already imported here. It registers a watcher whose afterTextChanged runs the block, so the timing of the update is unchanged. The Editable and TextWatcher imports then have no use and go away, and both registrations stay inside the args.isEdit check.

For the success branches I considered one generic observer that would handle Success, Loading and Error for both LiveData objects. That would need a signature tied to the type parameters of Resource, and the save branch has an extra step, deleteCachedImages(), that has to run before the screen closes. A small function that posts one boolean under args.requestKey and then pops is enough. It covers the part that really is identical, and each branch keeps its own comment and its own key.

The order inside that function matters: the result is set first and the screen is popped second, as both branches do now. A delete still sends IS_DELETE_BASIC_NOTE_KEY with true, and a save still sends IS_EDIT_BASIC_NOTE_KEY with the value of args.isEdit. Whoever listens on the request key therefore receives the same bundle as before.

The two prompts share the builder, the cancel button without a listener and the show() call. They differ in the message, the label of the positive button and the action behind it, so those become the three parameters. The present code is inconsistent about labels, since the discard prompt resolves them with getString while the delete prompt passes resource ids. I use getString throughout, which shows the same text as long as the labels are plain strings, as button labels such as these almost certainly are.

The photo viewer listener uses a when with a single branch, which pushes its real work two levels deeper than necessary. Leaving early unless the action is "ACTION_DELETE" keeps the rule that any other action, including a missing one, is ignored. I leave the cast of the parcelable list alone, because how a delete result without images should behave is a separate question and altering it would go beyond simplification.

Tests should pin down the change check in both modes: an untouched note, a changed title, a changed description, a changed set of photos, a null stored description with an empty field, and a null originalBasicNote in edit mode. It is also worth checking that a successful delete and a successful save each post their own key before the screen closes, and that cancelling either prompt does nothing further. For the viewer listener, a result with an unknown action should leave the photos untouched.

@@ -12,9 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
 import android.text.SpannableString
-import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
@@ -26,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -270,27 +269,16 @@
         // prompt.
         val binding = binding ?: return false
 
-        if (args.isEdit) {
-            // A null stored description counts as "", so an empty description field is not a
-            // change. If originalBasicNote is null, any title text differs from its null title and
-            // counts as a change.
-            if (binding.etTitle.text.toString() != viewModel.originalBasicNote?.title ||
-                binding.etDescription.text.toString() != (viewModel.originalBasicNote?.description ?: "") ||
-                binding.photosView.areImagesChanged()
-            ) {
-                return true
-            }
-        } else {
-            // For a new note, any text in either field or any image change counts as an edit.
-            if (!binding.etTitle.text.isNullOrEmpty() ||
-                !binding.etDescription.text.isNullOrEmpty() ||
-                binding.photosView.areImagesChanged()
-            ) {
-                return true
-            }
-        }
-
-        return false
+        // A new note is compared with empty fields, an edited one with its stored values. A null
+        // stored description counts as "", so an empty description field is not a change. The title
+        // stays nullable: if originalBasicNote is null in edit mode, any title text differs from
+        // its null title and counts as a change.
+        val originalTitle = if (args.isEdit) viewModel.originalBasicNote?.title else ""
+        val originalDescription = if (args.isEdit) viewModel.originalBasicNote?.description.orEmpty() else ""
+
+        return getTitle() != originalTitle ||
+            getDescription() != originalDescription ||
+            binding.photosView.areImagesChanged()
     }
 
     private fun getTitle(): String = binding?.etTitle?.text?.toString().orEmpty()
@@ -300,15 +288,8 @@
      * for example the date hint set in initViews.
      */
     private fun getTitleOrHint(): String {
-        var title = ""
-        binding?.etTitle?.let { editText ->
-            if (editText.isInputValid()) {
-                title = editText.text.toString()
-            } else {
-                title = editText.hint.toString()
-            }
-        }
-        return title
+        val editText = binding?.etTitle ?: return ""
+        return if (editText.isInputValid()) editText.text.toString() else editText.hint.toString()
     }
 
     private fun getDescription(): String = binding?.etDescription?.text?.toString().orEmpty()
@@ -319,8 +300,7 @@
                 is Resource.Success -> {
                     // The delete flag lets the caller tell this result apart from a save result
                     // sent under the same requestKey.
-                    setFragmentResult(args.requestKey, bundleOf(IS_DELETE_BASIC_NOTE_KEY to true))
-                    popBackStack()
+                    postResultAndClose(IS_DELETE_BASIC_NOTE_KEY, true)
                 }
 
                 is Resource.Loading -> Unit
@@ -335,8 +315,7 @@
                     // popped.
                     binding?.photosView?.deleteCachedImages()
                     // The value is args.isEdit, so the receiver can tell an update from a create.
-                    setFragmentResult(args.requestKey, bundleOf(IS_EDIT_BASIC_NOTE_KEY to args.isEdit))
-                    popBackStack()
+                    postResultAndClose(IS_EDIT_BASIC_NOTE_KEY, args.isEdit)
                 }
 
                 is Resource.Loading -> Unit
@@ -357,24 +336,8 @@
         // Text watchers are added only in edit mode, the only mode where the save button's enabled
         // state follows changes.
         if (args.isEdit) {
-            binding?.etTitle?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateSaveButtonIsEnabled()
-                }
-
-            })
-
-            binding?.etDescription?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateSaveButtonIsEnabled()
-                }
-            })
+            binding?.etTitle?.doAfterTextChanged { updateSaveButtonIsEnabled() }
+            binding?.etDescription?.doAfterTextChanged { updateSaveButtonIsEnabled() }
         }
     }
 
@@ -394,43 +357,55 @@
      * stay.
      */
     private fun showDiscardChangesAlert() {
+        showConfirmationAlert(R.string.new_basic_note_discard_popup_text, R.string.discard) {
+            popBackStack()
+        }
+    }
+
+    /**
+     * The delete result comes back through deleteBasicNoteLiveData, which posts the delete flag
+     * and pops.
+     */
+    private fun showDeleteConfirmationDialog() {
+        showConfirmationAlert(R.string.new_basic_note_delete_confirmation_message, R.string.delete) {
+            viewModel.deleteBasicNote()
+        }
+    }
+
+    /**
+     * Shows a message with a confirm button that runs onConfirmed and a cancel button that only
+     * closes the dialog.
+     */
+    private fun showConfirmationAlert(messageResId: Int, confirmResId: Int, onConfirmed: () -> Unit) {
         MaterialAlertDialogBuilder(requireContext())
-            .setMessage(getString(R.string.new_basic_note_discard_popup_text))
-            .setPositiveButton(getString(R.string.discard)) { _, _ -> popBackStack() }
+            .setMessage(getString(messageResId))
+            .setPositiveButton(getString(confirmResId)) { _, _ -> onConfirmed() }
             .setNegativeButton(getString(R.string.cancel), null)
             .show()
     }
 
     /**
-     * The delete result comes back through deleteBasicNoteLiveData, which posts the delete flag
-     * and pops.
-     */
-    private fun showDeleteConfirmationDialog() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(getString(R.string.new_basic_note_delete_confirmation_message))
-            .setPositiveButton(R.string.delete) { _, _ ->
-                viewModel.deleteBasicNote()
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+     * Posts a single boolean under args.requestKey, then pops this screen. The result is set
+     * first, so it is already there when the caller's screen returns.
+     */
+    private fun postResultAndClose(resultKey: String, value: Boolean) {
+        setFragmentResult(args.requestKey, bundleOf(resultKey to value))
+        popBackStack()
     }
 
     private fun setupFragmentListeners() {
         // Only ACTION_DELETE is handled: each image in EXTRA_DELETED_IMAGES is removed from the
         // PhotosView. Any other action is ignored.
         setFragmentResultListener(VIEW_IMAGE_REQUEST_KEY) { _, result ->
-            val action = result.getString("EXTRA_ACTION")
-            when (action) {
-                "ACTION_DELETE" -> {
-                    val deletedImages = BundleCompat.getParcelableArrayList(
-                        result,
-                        "EXTRA_DELETED_IMAGES",
-                        AttachedImage::class.java
-                    ) as List<AttachedImage>
-                    deletedImages.forEach { image ->
-                        binding?.photosView?.deleteImage(image)
-                    }
-                }
+            if (result.getString("EXTRA_ACTION") != "ACTION_DELETE") return@setFragmentResultListener
+
+            val deletedImages = BundleCompat.getParcelableArrayList(
+                result,
+                "EXTRA_DELETED_IMAGES",
+                AttachedImage::class.java
+            ) as List<AttachedImage>
+            deletedImages.forEach { image ->
+                binding?.photosView?.deleteImage(image)
             }
         }
     }
